Saving and restoring a Street View panorama only remembers the panorama that is currently shown. If the app asks for a new location or panorama id and the state is saved before that request is answered (a rotation during loading, or a lookup that finds nothing), the restored view quietly falls back to the startup panorama or to the previously shown one. The last place the caller asked for is lost. After a restore, the view should go back to what was last requested, whether it was asked for by id or by position (keeping any radius). Once a panorama is shown, the existing behaviour should stay as it is.

Today saveState writes the startup options, the camera and, only when panoramaView.getPanorama() is non-null, that panorama's panoId under "position". restoreState either reloads by that id or, when the key is missing, just applies the camera to whatever the constructor loaded from the startup options. The only thing carried across is what the surface view considers its current panorama. Nothing about what the caller last asked for is kept.

That is the gap. setPosition, setPositionWithRadius and setPositionWithID each call panoramaView.reset() and then panoramaView.setPanorama(...). The answer arrives later, and the constructor's PanoramaListener sees it through onPanoramaChanged. Until that happens, the request exists only inside the surface view. If the fragment saves state in that window, the saved bundle describes the wrong thing. Take setPosition at latitude 37.8, longitude -122.4 on a view whose startup options named no panorama. Assume the reset cleared the current panorama, which is probably what reset does. The bundle then holds only the options and the camera, and restoreState calls setCamera on the startup load, so the user loses the location they asked for. If reset does not clear it, getPanorama() still returns the old panorama, say "xyz", while "abc" was requested by id. saveState writes "xyz", and restoreState reloads "xyz". Both outcomes are wrong, and the same happens when a position lookup finds nothing: the caller's request is simply dropped across a restore.

What I want is to remember the most recent request until a panorama shows up to answer it, and to let that request take priority in saveState. A request is either a panorama id or a position with an optional radius, and those are exactly the three inputs loadPanorama and setPanorama already take. I will hold them together in a small private immutable holder kept in one field. When no request is outstanding, the field is null.

I chose a single volatile reference to an immutable object over three separate fields on purpose. The setters run on the caller's thread, after guard.b(). The listener runs on whatever thread the surface view uses to report panoramas, and that still has to be checked. It may well be the GL or loader thread. With three plain fields, saveState could read a new id together with an old position. Swapping one reference means a reader always sees one whole request or none, and saveState copies the reference into a local before testing it.

The request is recorded before panoramaView.reset() and setPanorama are called, not after. If a cached panorama makes the surface view report synchronously from inside setPanorama, recording afterwards would leave behind a request that has already been answered. That would be harmless for the picture, but after a restore the view would repeat a position lookup instead of reloading the exact id. Recording first lets the listener clear it in the normal order.

Clearing happens in the listener when p is non-null. A shown panorama means the view now has an answer, so the id of the shown panorama is once again the right thing to save. This also covers user navigation through the arrows: the new panorama clears any stale request, and saveState falls back to the shown panorama's id exactly as it does today. A null config does not clear the request. That case is the failed or empty lookup, and keeping the request there is the point, because a later restore retries it instead of discarding it.

For the saved format I reuse the existing "position" key when the request is by id. restoreState already reloads from that key through loadPanorama, so an id request needs no new restore path, and bundles from the current code still restore the same way. A position request needs new entries, "requestedPosition" for the LatLng and "requestedRadius" for the radius, which is written only when one was given. The LatLng goes through BundleHelper.putParcelable like the camera does. The public LatLng type is probably Parcelable, as it is in the public maps API, but that should be confirmed when this compiles. The radius is an int written with putInt, and restoreState reads it only when containsKey says it is there. That keeps null (no radius) distinct from an explicit value. Old bundles lack both new keys, so they fall through to the existing branches unchanged.

restoreState checks "requestedPosition" first, then the existing "position" branch, and then the camera-only branch. saveState never writes both keys, so the order only matters for being explicit. In both reload branches the reloaded request becomes the new instance's outstanding request, and it is set before loadPanorama is called. Without this, a second rotation during a slow reload would save a bundle with no request and no shown panorama, and the request would be lost again. The camera choice, from the saved camera to the options' camera to DEFAULT_CAMERA, stays where it is and feeds both reload paths. When backup is null, StreetViewFragmentDelegate passes savedInstanceState straight through on first creation, and that still reaches the setCamera branch as before.

Concrete cases under the new lines. After setPosition(37.8, -122.4) with the state saved before any panorama arrives, the bundle holds "camera" and "requestedPosition". restoreState then calls loadPanorama with a null id, the converted point, a null radius and the restored camera. After setPositionWithRadius at the same point with 50, the bundle also holds "requestedRadius" = 50, and the reload passes Integer 50. After setPositionWithID("abc") while "xyz" is still reported, the bundle holds "position" = "abc" where today it holds "xyz". Once the listener reports a non-null panorama, the request is cleared and saveState writes that panorama's panoId under "position", byte for byte what it writes now.

The edge cases are few. setPositionWithID(null) records a request with neither id nor position, and saveState treats that the same as no request and falls back to the shown panorama. setPosition with a null LatLng would already fail inside Conversions.toPanoramaPoint after panoramaView.reset() has run but before setPanorama is called; I record before that call, but the request is never saved in a usable form, because saveState skips a request with a null position. One race stays: the old panorama could be reported after a newer request is recorded, which would clear the newer request early. That needs the surface view to deliver a stale answer after reset(), which it probably does not do, and the result would only be today's behaviour.

I considered keeping the saved format as is and writing only the last requested id. That does not help position requests, which are the common case and the one most likely to come back empty. I also considered saving the whole request every time, even after it has been answered. That would turn a restore after normal navigation into a position lookup that can land on a different panorama than the one shown. Preferring the request only while it is outstanding keeps today's exact-id restore for the ordinary case.

Beyond the code, several comments need to change. The class header says the Bundle carries the camera and the current panorama id. The restoreState and saveState javadocs describe only the "position" key. The in-body comment in saveState says it saves the id of the current panorama. All of these have to describe the request-first rule. The constructor's startup load is deliberately not recorded, because a fresh instance built from the saved options repeats it anyway.

A test should set a position on a panorama whose provider has not answered yet, save into a Bundle, and check that "requestedPosition" is present and "position" is absent. It should then restore into a second instance and check that the lookup is made at that point with the saved radius. A second case should let the listener report a panorama and check that saving writes only its panoId. A third should restore a bundle that has only "camera" and check that the camera-only path still applies, as it does now.

@@ -4,7 +4,8 @@
  * the first panorama and installs a PanoramaListener that keeps the bar's attribution text in step
  * with the shown panorama. Each delegate interface override calls guard.b() before touching the
  * view, and all except the plain getters also log an API event. saveState and restoreState carry
- * the camera and the current panorama id through a Bundle. The report link opens an external URL
+ * the camera and either the last request not yet answered by a shown panorama or the current
+ * panorama id through a Bundle. The report link opens an external URL
  * built from the panorama id and the camera.
  */
 package com.google.android.m4b.maps.streetview;
@@ -72,6 +73,31 @@
    */
   private final StreetViewPanoramaOptions options;
 
+  /**
+   * The panorama the view was last asked to show, held until the listener reports a shown
+   * panorama. Null when no request is outstanding. saveState prefers it over the shown panorama,
+   * because until the view answers the request the shown panorama (if any) is not the one the
+   * caller wants back after a restore. A single volatile reference keeps id, position and radius
+   * consistent if the listener runs on another thread.
+   */
+  private volatile PanoramaRequest pendingRequest;
+
+  /**
+   * A request by panorama id, or by position with an optional radius. At most one of panoId and
+   * position is non-null.
+   */
+  private static final class PanoramaRequest {
+    final String panoId;
+    final LatLng position;
+    final Integer radius;
+
+    PanoramaRequest(String panoId, LatLng position, Integer radius) {
+      this.panoId = panoId;
+      this.position = position;
+      this.radius = radius;
+    }
+  }
+
   // the default if no camera is provided
   private static StreetViewPanoramaCamera DEFAULT_CAMERA =
       new StreetViewPanoramaCamera(0.0f, 0.0f, 0.0f);
@@ -120,6 +146,9 @@
         // A null config hides both labels, because setMessageVisible toggles the message and the
         // report link together. A non-null config shows its attributionText.
         if (p != null) {
+          // A shown panorama answers the outstanding request, so saveState goes back to storing
+          // the shown panorama's id. A null config keeps the request so a restore retries it.
+          pendingRequest = null;
           reportBar.setMessage(p.attributionText);
           reportBar.setMessageVisible(true);
         } else {
@@ -204,9 +233,12 @@
 
   /**
    * The camera is taken from the saved "camera" entry first, then from the options' camera, then
-   * DEFAULT_CAMERA. Without a "position" key, only that camera is applied to the panorama the
-   * constructor loaded. With the key, for example after saveState stored the shown panorama's id,
-   * that panorama is reloaded by id with the chosen camera.
+   * DEFAULT_CAMERA. With a "requestedPosition" entry, that position is looked up again, with the
+   * saved "requestedRadius" when there is one. Otherwise, with a "position" key, for example after
+   * saveState stored the shown or requested panorama's id, that panorama is reloaded by id. In both
+   * cases the chosen camera is used and the reload counts as the outstanding request until a
+   * panorama is shown. Without either key, only that camera is applied to the panorama the
+   * constructor loaded.
    */
   public void restoreState(final Bundle backup) {
     StreetViewPanoramaCamera camera =
@@ -220,10 +252,23 @@
       }
     }
 
-    if (backup == null || !backup.containsKey("position")) {
+    if (backup != null && backup.containsKey("requestedPosition")) {
+      // A position request that had not been answered when the state was saved is repeated, with
+      // its radius when one was saved.
+      LatLng requested = (LatLng) BundleHelper.getParcelable(backup, "requestedPosition");
+      Integer radius = backup.containsKey("requestedRadius")
+          ? Integer.valueOf(backup.getInt("requestedRadius")) : null;
+      pendingRequest = new PanoramaRequest(null, requested, radius);
+      panoramaView.loadPanorama(null /* panoId */, Conversions.toPanoramaPoint(requested),
+          radius, Conversions.toPanoramaCamera(camera),
+          null /* viewpoint */, null /* animation listener */);
+      panoramaView.invalidate();
+    } else if (backup == null || !backup.containsKey("position")) {
       panoramaView.setCamera(Conversions.toPanoramaCamera(camera));
     } else {
-      panoramaView.loadPanorama(backup.getString("position"), null /* position */,
+      String panoId = backup.getString("position");
+      pendingRequest = new PanoramaRequest(panoId, null, null);
+      panoramaView.loadPanorama(panoId, null /* position */,
           null /* radius*/, Conversions.toPanoramaCamera(camera),
           null /* viewpoint */, null /* animation listener */);
       panoramaView.invalidate();
@@ -234,6 +279,8 @@
   public void setPosition(final LatLng position) {
     guard.b();
     eventLogger.logApiCall(EventLogger.Event.PANORAMA_SET_POSITION);
+    // Recorded before the request is made, so a panorama reported straight away still clears it.
+    pendingRequest = new PanoramaRequest(null, position, null);
     // reset() runs first, and the camera handed to setPanorama is read from the view after it.
     panoramaView.reset();
     panoramaView.setPanorama(null /* panoId */,
@@ -247,6 +294,7 @@
   public void setPositionWithRadius(final LatLng position, final int radius) {
     guard.b();
     eventLogger.logApiCall(EventLogger.Event.PANORAMA_SET_POSITION_WITH_RADIUS);
+    pendingRequest = new PanoramaRequest(null, position, Integer.valueOf(radius));
     // Same flow as setPosition, except that radius is passed through instead of null.
     panoramaView.reset();
     panoramaView.setPanorama(null /* panoId */,
@@ -290,6 +338,7 @@
   public void setPositionWithID(final String panoramaId) {
     guard.b();
     eventLogger.logApiCall(EventLogger.Event.PANORAMA_SET_POSITION_WITH_ID);
+    pendingRequest = new PanoramaRequest(panoramaId, null, null);
     // Same reset-then-load flow as setPosition, but keyed by panorama id with no position and no
     // radius.
     panoramaView.reset();
@@ -314,17 +363,28 @@
   }
 
   /**
-   * Writes what restoreState reads back. The camera is always written. The panorama id goes under
-   * "position" only when a panorama is loaded; without it, restoreState only reapplies the camera.
+   * Writes what restoreState reads back. The camera is always written. While a request is
+   * outstanding, it is written instead of the shown panorama: a panorama id goes under "position",
+   * and a position goes under "requestedPosition" with its radius, if any, under
+   * "requestedRadius". With no outstanding request, the shown panorama's id goes under "position"
+   * only when a panorama is loaded; without any of these, restoreState only reapplies the camera.
    * getPanoramaCamera calls guard.b(), so saving also goes through it.
    */
   public void saveState(final Bundle backup) {
     BundleHelper.putParcelable(backup, "StreetViewPanoramaOptions",
         this.options);
 
-    // Save the camera and the id of the current panorama.
+    // Save the camera and either the outstanding request or the id of the current panorama.
     BundleHelper.putParcelable(backup, "camera", getPanoramaCamera());
-    if (panoramaView.getPanorama() != null) {
+    PanoramaRequest request = pendingRequest;
+    if (request != null && request.panoId != null) {
+      backup.putString("position", request.panoId);
+    } else if (request != null && request.position != null) {
+      BundleHelper.putParcelable(backup, "requestedPosition", request.position);
+      if (request.radius != null) {
+        backup.putInt("requestedRadius", request.radius.intValue());
+      }
+    } else if (panoramaView.getPanorama() != null) {
       backup.putString("position", panoramaView.getPanorama().panoId);
     }
   }
